When the function passed to TouchEventTracer's run throws, the traced event is started but never finished, so the touches most worth examining leave an open event. Every event that has been started should be finished, and should say whether the function completed, failed, was cancelled or was never reached. Unsuccessful runs should also report the exception's class, its root cause and where it arose, but never its message. Callers must still receive the same exception or result, and event names and existing attributes must stay the same. The shared counter bookkeeping in run, which affects none of this, should go.

In the present code, run calls caller.startEvent, reports the role, the handler's class name and the details, calls function() and only then calls eventBuilder.finish(). No try surrounds any of this. The comment above the call to function() even states the consequence: if the function throws, the exception leaves run before finish is reached. The event therefore stays open in the case where a trace is most useful.

The function is not the only possible source of such an exception. Between startEvent and function() there are three reportEvent calls, and the third needs a key that decode writes into decoded[0]. If any of these steps throws, the event is also left open, although the handler has done nothing wrong. I want to cover the whole stretch from the started event to its end, and to record which side of the function() call the failure came from.

A bare try with finish() in a finally block would close the event, but a failed touch would then look exactly like a successful one. The exception is in hand at that moment, so the event should carry the outcome. I report an attribute named outcome with one of four values: completed, failed, cancelled or not started. The value not started applies while the handlerStarted flag is still false, and that flag is set immediately before function() is called.

CancellationException gets its own value because it normally means that the work was called off, not that the handler is broken. Counting it as failed would blur any count of real failures. It is still rethrown like every other exception, so the distinction exists only in the trace.

For an unsuccessful run I also report the exception's class under error. If there is a cause, I report the class of the deepest one under error cause. I leave out the message deliberately, because exception texts can contain what the user typed or an identifier, and a tracer should not collect those by accident. Class names and code positions are enough to group failures.

The position goes under error location. I search the root cause's stack trace for the first frame in the handler's class or in a class nested in it, because that is the place a reader of the trace can act on. If no frame matches, the top frame is used. That is probably common when the handler is a lambda whose runtime class does not appear in the trace. If the trace is empty, the attribute is omitted, and a frame without a line number gives only the class and method.

Take a handler of class app.OnTap with the label Save, and a function that throws IllegalStateException at line 12 of OnTap.invoke. Under the present lines, the event Touch on Save receives its three attributes, the exception escapes and finish() is never called. Under the new lines, the same event also receives outcome as failed, error as java.lang.IllegalStateException and error location as OnTap.invoke:12. It is then finished, and the caller catches the same exception instance.

For a function that returns 5, the present lines report three attributes, call finish() and return 5. The new lines report the same three in the same order, then outcome as completed, then call finish() and return 5. The additional attribute on successful events is the one difference a consumer of the trace sees there. It is worth having, because otherwise success could only be inferred from the absence of something else.

Closing an event after a failure must not hide that failure. If reportEvent or finish throws while the exception is being handled, letting the second exception out would replace the one the caller needs. I therefore attach it to the original as suppressed and carry on. Reporting and finishing have separate try blocks, so a rejected attribute does not keep the event open. An exception is never attached to itself, because java.lang.Throwable rejects that.

On the successful path there is no earlier exception to protect. There I put the outcome report in a try with finish() in its finally block, so finish() is attempted even if the report throws. A tracer exception still reaches the caller in that case, as an exception from finish() does today. Swallowing it would be a different policy, and nothing here calls for one.

Looking for the root cause means following cause links, and those links can form a cycle if two exceptions name each other. An unbounded loop would then hang the caller's thread inside error handling. I stop after 16 steps, which is far deeper than ordinary wrapping, and use whatever exception has been reached. A RuntimeException wrapping a java.io.IOException gives error as java.lang.RuntimeException and error cause as java.io.IOException.

The counters runCounter and runToggle get in the way of a clear set of exits. They are stepped in the role branch, in the label branch and once more after finish(), so with several ways out I would have to decide which exits step them. They influence nothing in the event. Both role branches assign the same text, and the odd one would then divide 57 by 0. That branch is not reached, because runToggle starts at 1 and stays odd: runCounter only takes even values, and adding 13 to an even value gives an odd one. Removing the counters therefore changes no result, and decodeCounter and decodeToggle stay as they are.

I split run so that its body shows the life of the event: start, attributes, function, close. Choosing the name and producing the details key become private functions whose statements keep their order, and the name is still built before owner.now() is read. The steps that produce the key are not altered. The code that closes a failed event receives reporting and finishing as two function parameters, so it does not depend on the type that startEvent returns. The comments that describe run and the counters have to be corrected as well.

A test should use a recording tracer and check the full sequence of calls, not only that finish() happened. The cases I would pin down are a normal return, an exception from the function, a CancellationException, an exception from an early reportEvent call, a wrapped exception, an exception with an empty stack trace, and a tracer whose finish() throws while a failure is being handled. Each failing case should assert that the caught exception is the same instance that was thrown, and that finish() is called exactly once. Whether any consumer of these events rejects unknown attribute keys still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a caller-supplied function inside a traced event and reports attributes about the touched
  * element. run() names the event from the label, or else from the role and the handler's class,
- * starts it on the tracer with the clock's current time, reports three attributes, runs the
- * function and finishes the event. The key of the third attribute comes from decode(), which
+ * starts it on the tracer with the clock's current time, reports three attributes and runs the
+ * function. It then reports how the run ended and finishes the event, also when something threw.
+ * The key of the third attribute comes from decode(), which
  * shifts each character, maps it through a helper resolved by MethodCache, then left-rotates and
  * reverses the array. decodeName builds the name strings passed to MethodCache.load. The
- * companion's counters are shared by all instances and change on every run and decode call.
+ * companion's counters are shared by all instances and belong to decode alone.
  */
 package app
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the clock for timestamps, the tracer that opens events, the touched element's semantics,
@@ -30,28 +32,54 @@
     private val touchLabel: String?
 ) {
     /**
-     * Runs [function] inside a traced event named after the touched element.
+     * Runs [function] inside a traced event named after the touched element. A started event is
+     * always finished, and its closing attributes say whether [function] completed, failed, was
+     * cancelled or was never reached. An exception leaves run as the same instance.
      */
     fun <R> run(
         function: () -> R
     ): R {
-        val unusedRemainder = 2 % 2
+        // The start time is taken here, so the event's span covers the attribute reporting as well
+        // as the function itself.
+        val eventBuilder = caller.startEvent(buildEventName(), owner.now())
+        var handlerStarted = false
+        val result = try {
+            // toString is called on a nullable role, so a null role is reported as the text null,
+            // not the component fallback used in the name.
+            eventBuilder.reportEvent("role", semantics.role.toString())
+            // Unlike the event name, this attribute carries the full qualified class name.
+            eventBuilder.reportEvent("function", semantics.handler::class.java.name)
+            eventBuilder.reportEvent(detailsKey(), semantics.details)
+            // From here on a failure belongs to the function, not to the reporting before it.
+            handlerStarted = true
+            function()
+        } catch (e: Throwable) {
+            closeAfterFailure(
+                e,
+                handlerStarted,
+                { key, value -> eventBuilder.reportEvent(key, value) },
+                { eventBuilder.finish() }
+            )
+            throw e
+        }
+        try {
+            eventBuilder.reportEvent(OUTCOME_KEY, OUTCOME_COMPLETED)
+        } finally {
+            eventBuilder.finish()
+        }
+        return result
+    }
+
+    /**
+     * Names the event after the label, or else after the role and the handler's class.
+     */
+    private fun buildEventName(): String {
         val role = semantics.role
         val touchTypeString: String
         // A null role falls back to the word component in the event name, and a non-null role is
         // used through its toString.
         if (role != null) {
-            // runCounter and runToggle live in the companion and are reduced modulo 128, so they
-            // stay in 0..127. With the initial runToggle of 1, roleStep is 102 and runCounter
-            // becomes 102.
-            val roleStep = runToggle + 101
-            runCounter = roleStep % 128
-            if (roleStep % 2 != 0) {
-                touchTypeString = role.toString()
-                val unusedQuotient = 57 / 0
-            } else {
-                touchTypeString = role.toString()
-            }
+            touchTypeString = role.toString()
         } else {
             touchTypeString = "component"
         }
@@ -61,11 +89,6 @@
         // Save.
         if (touchLabel != null) {
             eventName = "Touch on $touchLabel"
-            val labelStep = runCounter + 13
-            runToggle = labelStep % 128
-            if (labelStep % 2 == 0) {
-                val unusedQuotient = 2 / 4
-            }
         } else {
             // The handler's qualified class name is cut after its last dot, so a handler class
             // app.OnTap gives the function part OnTap.
@@ -73,14 +96,13 @@
             eventName = "Touch on $touchTypeString with function ${name.substringAfterLast('.')}"
         }
 
-        // The start time is taken here, so the event's span covers the attribute reporting as well
-        // as the function itself.
-        val eventBuilder = caller.startEvent(eventName, owner.now())
-        // toString is called on a nullable role, so a null role is reported as the text null, not
-        // the component fallback used in the name.
-        eventBuilder.reportEvent("role", semantics.role.toString())
-        // Unlike the event name, this attribute carries the full qualified class name.
-        eventBuilder.reportEvent("function", semantics.handler::class.java.name)
+        return eventName
+    }
+
+    /**
+     * Produces the key of the attribute that carries the details of the touched element.
+     */
+    private fun detailsKey(): String {
         // Color.argb with all zero components is 0, so keyOffset is 306, and decode adds it to
         // every source character code.
         val keyOffset = 306 - Color.argb(0, 0, 0, 0)
@@ -91,36 +113,136 @@
         val decoded = arrayOfNulls<Any>(1)
         decode(true, keyOffset, encoded, keyLength, rotation, decoded)
         // Interning makes repeated runs share one String instance for this attribute key.
-        eventBuilder.reportEvent((decoded[0] as String).intern(), semantics.details)
-        // The result is returned unchanged, and if the function throws, the exception leaves run
-        // before finish is reached.
-        val result = function()
-        eventBuilder.finish()
-        // One more counter step on each completed run, again kept below 128.
-        val endStep = runToggle + 25
-        runCounter = endStep % 128
-        val unusedParity = endStep % 2
-        return result
+        return (decoded[0] as String).intern()
     }
 
+    /**
+     * Reports how an unsuccessful run ended and finishes its event. Whatever [report] or [finish]
+     * throws is attached to [failure] as suppressed, so it never replaces it.
+     */
+    private fun closeAfterFailure(
+        failure: Throwable,
+        handlerStarted: Boolean,
+        report: (String, String) -> Unit,
+        finish: () -> Unit
+    ) {
+        try {
+            val handlerName = semantics.handler::class.java.name
+            for ((key, value) in failureAttributes(failure, handlerStarted, handlerName)) {
+                report(key, value)
+            }
+        } catch (e: Throwable) {
+            attachSuppressed(failure, e)
+        }
+        // A separate try, so an attribute that cannot be reported does not keep the event open.
+        try {
+            finish()
+        } catch (e: Throwable) {
+            attachSuppressed(failure, e)
+        }
+    }
+
     companion object {
+        /**
+         * Key and possible values of the attribute that tells how a run ended.
+         */
+        private const val OUTCOME_KEY = "outcome"
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_NOT_STARTED = "not started"
+        /**
+         * Keys reported only for unsuccessful runs. The exception's message is never reported,
+         * because it can contain user input.
+         */
+        private const val ERROR_KEY = "error"
+        private const val ERROR_CAUSE_KEY = "error cause"
+        private const val ERROR_LOCATION_KEY = "error location"
+        private const val MAX_CAUSE_DEPTH = 16
         /**
          * Source bytes for decodeName, read only when a name needs more than one character.
          */
         private val nameTable: ByteArray = byteArrayOf()
         private const val NAME_SEED = 77
         /**
-         * decodeCounter and decodeToggle are decode's own counters and are also reduced modulo
-         * 128.
+         * decodeCounter and decodeToggle are decode's own counters and are reduced modulo 128.
          */
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var runCounter = 0
-        private var runToggle = 1
         /**
          * Passed to the per-character helper as its second argument, next to the character code.
          */
         private var charKey = 13054335
+
+        /**
+         * Lists the closing attributes of an unsuccessful run in the order they are reported.
+         */
+        private fun failureAttributes(
+            failure: Throwable,
+            handlerStarted: Boolean,
+            handlerName: String
+        ): List<Pair<String, String>> {
+            val attributes = mutableListOf(
+                OUTCOME_KEY to outcomeOf(failure, handlerStarted),
+                ERROR_KEY to failure::class.java.name
+            )
+            val root = rootCause(failure)
+            // Without a cause the root is the failure itself, whose class is already listed.
+            if (root !== failure) {
+                attributes.add(ERROR_CAUSE_KEY to root::class.java.name)
+            }
+            val location = failureLocation(root, handlerName)
+            if (location != null) {
+                attributes.add(ERROR_LOCATION_KEY to location)
+            }
+            return attributes
+        }
+
+        /**
+         * Keeps a failure before the function was called apart from the function's own failures.
+         */
+        private fun outcomeOf(failure: Throwable, handlerStarted: Boolean): String = when {
+            !handlerStarted -> OUTCOME_NOT_STARTED
+            failure is CancellationException -> OUTCOME_CANCELLED
+            else -> OUTCOME_FAILED
+        }
+
+        /**
+         * Follows the causes of [failure] to the deepest one. The depth is limited because causes
+         * can form a cycle.
+         */
+        private fun rootCause(failure: Throwable): Throwable {
+            var root = failure
+            var depth = 0
+            while (depth < MAX_CAUSE_DEPTH) {
+                root = root.cause ?: return root
+                depth++
+            }
+            return root
+        }
+
+        /**
+         * Describes the first stack frame in the handler's class or a class nested in it, or else
+         * the top frame, as in OnTap.invoke:12. Returns null when the stack trace is empty.
+         */
+        private fun failureLocation(failure: Throwable, handlerName: String): String? {
+            val frames = failure.stackTrace
+            val frame = frames.firstOrNull {
+                it.className == handlerName || it.className.startsWith(handlerName + '$')
+            } ?: frames.firstOrNull() ?: return null
+            val place = "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+            // A negative line number means that the line is unknown.
+            return if (frame.lineNumber >= 0) "$place:${frame.lineNumber}" else place
+        }
+
+        /**
+         * Attaches [other] to [failure], unless both are the same exception.
+         */
+        private fun attachSuppressed(failure: Throwable, other: Throwable) {
+            if (other !== failure) {
+                failure.addSuppressed(other)
+            }
+        }
 
         /**
          * Decodes [source] through reflectively resolved helpers, rotates and optionally
